CSV import only understands files whose columns stand in exactly the export's order. If a spreadsheet has reordered, added or dropped a column, the header line is counted as an unreadable row and cells are still read by position. Most rows are then skipped, and a transfer with its two account columns swapped is saved in the wrong direction.

Import and preview should follow the header line: columns in any order, unknown ones ignored, and category, account or notes columns allowed to be missing. Preview samples should appear in the export's column order. Files without a header, and exported files, must import as they do today.

The weakness sits in how dataRows treats the first line. It trims and lower-cases the cells, compares the whole list with CSV_HEADER, and drops the line only if all seven match in order. Any other first line stays in the list as data. That protects files without a header, but a file with a slightly different header gets no help from it, even though the header says exactly where everything is.

The second half of the problem is toTransaction, which reads field[0] as the date, field[1] as the type, field[2] as the amount, and so on up to the notes at index 6. It has no way to learn that a file is laid out differently. So the header is either a perfect match and carries no information, or it is not and gets counted as one more bad row.

The usual outcome is harmless but useless: a date lands where an amount is expected, the row gives null and is skipped. The outcome that bothers me more is silent. Suppose the category column is followed by the to-account and then the from-account, and a row reads 2024-03-01, transfer, 20, an empty category, cash, bank, and an empty note. With accounts bank as b and cash as c, the present lines take cash as the source and bank as the destination, so the transfer goes from c to b although the file says b to c. The import reports one row imported and one skipped, the skipped one being the header.

With the new lines, the header gives the positions 0, 1, 2, 3, 5, 4, 6. The same row yields from b to c, and the result is one imported and none skipped, because the header line is recognised and no longer sits among the rows.

I want the knowledge of where a column stands in one small class, Columns, holding one cell index per CSV_HEADER column. Its factory takes the first line, normalises it as the present code does, and looks each expected name up. The alternative would be to rearrange every row inside dataRows and leave toTransaction untouched. That looks smaller, but a row that ends early has to stay unreadable, and once it is padded with empty cells that fact is lost. Passing the layout to toTransaction keeps the original row available for that check.

Recognising a header needs a rule. I require the date, type and amount names, because no row can be read without those three. The category can already be empty, an expense doesn't use the to-account and an income doesn't use the from-account, so a file can sensibly leave any of those out, and the notes too. If a needed account column is missing, its cell reads as empty and the lookup fails just as it does for an empty cell today. If a name occurs twice in the header, indexOf settles on the first.

A second example shows the missing-column case. Take a header naming amount, date, type, category and from-account, and a row 12.50, 2024-03-01, expense, food, bank. Today that row has five cells, so the row.size < 6 check rejects it, and the preview counts zero valid and two invalid rows. Under the new lines the date is at 1, the type at 2, the amount at 0, and the two absent columns have position -1. The row becomes an expense of 12.50 in food from bank, the preview counts one valid and no invalid rows, and the sample reads 2024-03-01, expense, 12.50, food, bank and two empty cells.

The length check needs care. Today fewer than six cells means null, and six is enough because the notes may be missing. The general form is that the row must reach every column the file has, notes excepted. In the standard layout those positions are 0 to 5, so requiring each to be below row.size is exactly the same as requiring at least six cells. An absent column's -1 always passes, which is right, since no row can be expected to reach it. In a reordered file, a row cut off before its from-account is still refused, whatever its type.

Samples should come out in CSV_HEADER's order, because whatever displays them probably labels or reads them by position; that consumer still has to be checked. For the standard layout I return the row untouched, including any surplus cells, so the preview of an exported file shows the same samples as now. For other layouts every sample has seven cells, padded with empty text, so even a cut-off row can be shown without an odd shape.

Compatibility comes down to the default layout. The test code builds Refs from two maps and calls toTransaction with a single list of cells, so the new parameter has to be optional and default to CSV_HEADER's own order. The application container constructs the service with a context, the database and the repository, and that constructor stays as it is. The public signatures of previewCsv and importCsvTransactions don't change either.

A file without a header still has to be read by position. Its first line would have to contain all three required names as separate cells to be mistaken for a header. The first cell of a readable row is a date, so this could only happen through contrived category, account or note values. An empty file has no first line, falls back to the standard layout and gives no rows, so the division by rows.size in the progress line is still never reached.

Once the positions are shared between two classes, bare numbers are no longer good enough. Columns needs to know which three names are required and where the notes stand, and toTransaction needs the same numbers to ask for cells. I name them in the companion object next to the table names, where both nested classes can use them. The cell lookup returns the text as it stands and toTransaction trims it, except for the notes, which are stored untrimmed today and should remain so.

Progress and counts follow from rows, which now excludes a recognised header. For a reordered file this means the skipped count drops by one, which a user will notice and which is the correct number. For an exported file the header was already dropped, so nothing moves there, assuming the seven names in CSV_HEADER are distinct, as they almost certainly are.

Tests should pin down the swapped-accounts transfer first, since that is the case that writes wrong data. After that come the five-column expense, an extra unknown column in the middle, a header in mixed case with spaces, a row cut off before its from-account, and a first line missing the amount name, which must not count as a header. The existing single-argument calls cover the positional reading and should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Imports a document the user picked, in one of two ways. importJson replaces all six tables with
  * a backup's rows inside one Room transaction. previewCsv and importCsvTransactions read CSV rows
- * through dataRows and resolve names to ids with Refs; the import then saves each readable row
- * through TransactionRepository. All three read the file with readText on Dispatchers.IO.
+ * through dataRows, find their cells with Columns and resolve names to ids with Refs; the import
+ * then saves each readable row through TransactionRepository. All three read the file with
+ * readText on Dispatchers.IO.
  */
 package com.zentevio.traceledger.core.importer
 
@@ -87,25 +88,31 @@
 
     /**
      * Reads the file and the current names, then counts the rows Refs can turn into transactions.
-     * It returns the first five rows as samples, whether valid or not.
+     * It returns the first five rows as samples, whether valid or not, with their cells in
+     * CSV_HEADER's order.
      */
     suspend fun previewCsv(uri: Uri): ImportPreview = withContext(Dispatchers.IO) {
-        val rows = dataRows(uri)
+        val table = dataRows(uri)
         val refs = refs()
-        val valid = rows.count { refs.toTransaction(it) != null }
-        ImportPreview(validRows = valid, invalidRows = rows.size - valid, sampleRows = rows.take(5))
+        val valid = table.rows.count { refs.toTransaction(it, table.columns) != null }
+        ImportPreview(
+            validRows = valid,
+            invalidRows = table.rows.size - valid,
+            sampleRows = table.rows.take(5).map { table.columns.arrange(it) }
+        )
     }
 
     /** Saves each row that reads as a transaction, moving balances; the others are skipped. */
     suspend fun importCsvTransactions(uri: Uri, onProgress: (Int) -> Unit): ImportResult =
         withContext(Dispatchers.IO) {
-            val rows = dataRows(uri)
+            val table = dataRows(uri)
+            val rows = table.rows
             val refs = refs()
             var imported = 0
             // Each row is saved on its own, so rows saved before an exception stay saved. An empty
             // file never enters the loop, so rows.size is never used as a divisor.
             rows.forEachIndexed { i, row ->
-                refs.toTransaction(row)?.let {
+                refs.toTransaction(row, table.columns)?.let {
                     transactionRepository.saveTransaction(it)
                     imported++
                 }
@@ -123,13 +130,14 @@
         (context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open the file"))
             .use { it.readBytes().toString(Charsets.UTF_8).removePrefix("\uFEFF") }
 
-    /** The CSV's rows without its header line, when it has one. */
-    private fun dataRows(uri: Uri): List<List<String>> {
+    /** The CSV's rows without its header line, when it has one, and where their columns stand. */
+    private fun dataRows(uri: Uri): Table {
         val rows = parseCsv(readText(uri))
-        val header = rows.firstOrNull()?.map { it.trim().lowercase() }
-        // The first row is dropped only when all seven cells, trimmed and lower-cased, match the
-        // header exactly. A file without the header keeps its first row as data.
-        return if (header == CSV_HEADER.map { it.lowercase() }) rows.drop(1) else rows
+        // The first row is dropped only when Columns reads it as a header. A file without one
+        // keeps its first row as data and is read in CSV_HEADER's order.
+        val columns = rows.firstOrNull()?.let { Columns.of(it) }
+            ?: return Table(rows, Columns.STANDARD)
+        return Table(rows.drop(1), columns)
     }
 
     /** Account and category ids by lower-case name. */
@@ -138,6 +146,41 @@
         categories = db.categoryDao().getAll().associate { it.name.trim().lowercase() to it.id }
     )
 
+    /** A CSV file's data rows as they stand in the file, with the columns to read them by. */
+    private class Table(val rows: List<List<String>>, val columns: Columns)
+
+    /**
+     * Where a file keeps each of CSV_HEADER's columns: one cell index per column, in CSV_HEADER's
+     * order, with ABSENT for a column the file lacks.
+     */
+    internal class Columns private constructor(private val positions: List<Int>) {
+
+        /** Whether the row is long enough to hold every column the file has, notes aside. */
+        fun reachedBy(row: List<String>): Boolean = positions.take(NOTES).all { it < row.size }
+
+        /** The row's cell in the given column, or an empty text when there is none. */
+        fun cell(row: List<String>, column: Int): String = row.getOrElse(positions[column]) { "" }
+
+        /** The row's cells in CSV_HEADER's order; a row already in that order is left as it is. */
+        fun arrange(row: List<String>): List<String> =
+            if (positions == STANDARD.positions) row else positions.indices.map { cell(row, it) }
+
+        companion object {
+            /** CSV_HEADER's own order, for rows that come without a header line. */
+            val STANDARD = Columns(CSV_HEADER.indices.toList())
+
+            /**
+             * The columns a header line names, in any order and case; unknown names are ignored.
+             * Null when one of the REQUIRED names is missing, so the line is no header.
+             */
+            fun of(line: List<String>): Columns? {
+                val names = line.map { it.trim().lowercase() }
+                val positions = CSV_HEADER.map { names.indexOf(it.lowercase()) }
+                return if (REQUIRED.all { positions[it] != ABSENT }) Columns(positions) else null
+            }
+        }
+    }
+
     /**
      * Names are looked up trimmed and lower-cased. When two accounts or categories share a name,
      * associate keeps the last one read.
@@ -145,23 +188,26 @@
     internal class Refs(val accounts: Map<String, String>, val categories: Map<String, String>) {
 
         /**
-         * A row in CSV_HEADER's order as a new transaction, or null when it can't be read: a bad
-         * date, type or amount (not above zero), or a category or account name that doesn't exist.
-         * An expense needs its from-account, an income its to-account, a transfer two different
-         * ones; a transfer's category is ignored.
+         * A row laid out as [columns] says, as a new transaction, or null when it can't be read: a
+         * row cut short, a bad date, type or amount (not above zero), or a category or account name
+         * that doesn't exist. An expense needs its from-account, an income its to-account, a
+         * transfer two different ones; a transfer's category is ignored.
          */
-        fun toTransaction(row: List<String>): TransactionUiModel? {
-            if (row.size < 6) return null
-            val field = row.map { it.trim() }
-            val date = runCatching { LocalDate.parse(field[0]) }.getOrNull() ?: return null
-            val type = TransactionType.entries.find { it.name.equals(field[1], ignoreCase = true) }
+        fun toTransaction(
+            row: List<String>,
+            columns: Columns = Columns.STANDARD
+        ): TransactionUiModel? {
+            if (!columns.reachedBy(row)) return null
+            val field = { column: Int -> columns.cell(row, column).trim() }
+            val date = runCatching { LocalDate.parse(field(DATE)) }.getOrNull() ?: return null
+            val type = TransactionType.entries.find { it.name.equals(field(TYPE), ignoreCase = true) }
                 ?: return null
             // Zero, negative amounts and text that is not a number all give null.
-            val amount = field[2].toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
-            val categoryId = if (type == TransactionType.TRANSFER || field[3].isEmpty()) null
-            else categories[field[3].lowercase()] ?: return null
-            val from = if (type == TransactionType.INCOME) null else accounts[field[4].lowercase()] ?: return null
-            val to = if (type == TransactionType.EXPENSE) null else accounts[field[5].lowercase()] ?: return null
+            val amount = field(AMOUNT).toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            val categoryId = if (type == TransactionType.TRANSFER || field(CATEGORY).isEmpty()) null
+            else categories[field(CATEGORY).lowercase()] ?: return null
+            val from = if (type == TransactionType.INCOME) null else accounts[field(FROM).lowercase()] ?: return null
+            val to = if (type == TransactionType.EXPENSE) null else accounts[field(TO).lowercase()] ?: return null
             // Only a transfer can reach this line with both ids set, so this rejects a transfer
             // into the same account.
             if (from == to) return null
@@ -173,13 +219,29 @@
                 fromAccountId = from,
                 toAccountId = to,
                 date = date,
-                notes = row.getOrNull(6)?.takeIf { it.isNotBlank() }
+                notes = columns.cell(row, NOTES).takeIf { it.isNotBlank() }
             )
         }
     }
 
     private companion object {
         const val NOT_A_BACKUP = "Import failed: not a TraceLedger backup"
+
+        // Each column's index in CSV_HEADER.
+        const val DATE = 0
+        const val TYPE = 1
+        const val AMOUNT = 2
+        const val CATEGORY = 3
+        const val FROM = 4
+        const val TO = 5
+        const val NOTES = 6
+
+        /** The columns a header line must name; no row can be read without them. */
+        val REQUIRED = listOf(DATE, TYPE, AMOUNT)
+
+        /** The position of a column the file lacks, as indexOf reports it. */
+        const val ABSENT = -1
+
         val TABLES = listOf(
             "accounts", "categories", "transactions", "budgets", "recurring_transactions",
             "transaction_templates"
